When fetching the delivery progress fails, the screen shows a brief toast and nothing more. The user is left without a timeline and has to leave and reopen the screen to try again, which is a nuisance on a weak mobile connection. When the request itself fails, keep the current failure text on view until the user responds, and let them either try again on the spot or close the screen. Backing out of that choice should also close the screen. If the screen has already gone when the failure arrives, the user should still get the toast as today.

The failure callback of the progress request does two things today: it calls stopProcess and then shows a toast made of the prefix 获取进度失败： and the text from the HTTP library. After that nothing happens. The toast fades, no rows have arrived, and nothing in that callback lets the user ask again. The cause is simply that the failure is treated as the end of the matter, although a dropped connection is the one outcome most likely to be cured by a second attempt.

The request is already wrapped in getDeliveryLog, which takes no arguments and builds its query from AppConstants and deliveryId each time it runs. That makes it safe to call again as it stands, so a retry needs no stored request and no new parameters. What is missing is a place for the user to ask for it. I want a dialog with the failure text and two buttons, 重试 and 关闭, where the first calls getDeliveryLog again.

A toast cannot carry a button, and a permanent retry control would need a change to the layout, which is too much for this purpose. Retrying automatically is also tempting, but it hides the failure and keeps sending requests while the phone is offline. A dialog keeps the decision with the user. I limit it to onFailure, because an answer that did arrive with an error code is a reply from the server, and repeating the same query would probably bring the same reply.

Declining needs a clear result too. There is no timeline to look at after a failed request, so 关闭 closes the screen. The back key should mean the same, so the button cancels the dialog and a single cancel listener calls finish; both routes then share one path. A tap beside the dialog would normally count as cancelling as well, and losing the screen through a stray touch would be annoying, so I switch that off.

The real hazard is timing. The request runs in the background, and the user may close the screen, or a rotation may destroy it, before the failure arrives. A toast survives that, but showing a dialog on a destroyed activity can throw a bad window token exception. isFinishing covers the closing case but is false after a rotation. The platform's isDestroyed only exists from API 17, and I would have to check which versions the app supports, so I keep a small screenDestroyed field set in onDestroy. When either condition holds, the old toast is shown and the method returns.

Take a failure whose text s is "timeout" while the screen is open. Under the present lines the user sees 获取进度失败：timeout for a moment and then nothing. Under the new ones the same words stay in the dialog; pressing 重试 runs getDeliveryLog again, and a second failure brings the dialog back with its own text. Take the same failure arriving after the user has left: isFinishing or screenDestroyed is true, so the toast reads 获取进度失败：timeout exactly as it does now.

The comment above getDeliveryLog lists what the callback may do, and it has to mention the retry offer or it becomes incomplete. The comment about s in onFailure stays true, since the text still follows the prefix. DeliveryDetailActivity opens this screen with a plain Intent on the class, and nothing about that changes, as the new members are private apart from the lifecycle override.

A test should make the request fail and check that the dialog shows the prefixed text, that 重试 sends a second request, and that both 关闭 and the back key finish the activity while an outside tap does not. It should also deliver a failure after the activity has been destroyed without finishing, and check that only the toast appears and nothing is thrown. The repeated showing and hiding of the progress indicator across retries deserves a quick look by hand as well.

@@ -8,7 +8,9 @@
  */
 package com.brabeno.app.activity.BusinessCircleClient.delivery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,10 @@
      * parameter.
      */
     private String deliveryId;
+    /**
+     * Set in onDestroy, so that a late failure does not open a dialog on a dead window.
+     */
+    private boolean screenDestroyed = false;
 
 
     @Override
@@ -83,7 +89,8 @@
 
     /**
      * Builds the query from the token and user id held in AppConstants plus deliveryId; the result
-     * arrives on the callback, which fills the list, shows a toast, or finishes the activity.
+     * arrives on the callback, which fills the list, shows a toast, offers a retry, or finishes
+     * the activity. The retry dialog calls this method again.
      */
     private void getDeliveryLog() {
         //获取配送进度
@@ -160,10 +167,52 @@
                         stopProcess();
                         // s is the failure text passed by the HTTP library and is shown after the
                         // prefix.
-                        showCustomToast("获取进度失败：" + s);
+                        showRetryDialog("获取进度失败：" + s);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the failure text with a choice between sending the request again and closing the
+     * screen. The back key counts as closing.
+     */
+    private void showRetryDialog(String message) {
+        // The request may outlive the screen; a toast still works then, a dialog does not.
+        if (isFinishing() || screenDestroyed) {
+            showCustomToast(message);
+            return;
+        }
+
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDeliveryLog();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
 
